The adapter's cart-state setup repeats the same scan that matches each offer's product ID against the order list in two methods. Any change to how offers count as ordered has to be made twice and could drift. The matching should exist only once, with the resulting states unchanged.

Inside SpecialAdapter, createCheckedStateBasedOnOrderList and updateCheckedStateBasedOnOrderList have the same body except for its last statement. Each walks every position up to getCount, reads getItem(i).getProductID(), and scans orders for an Order with that product ID, breaking on the first match. The only difference is the last step: the constructor path appends with checked.add(present), and the setOrderList path overwrites with checked.set(i, present). That is ten lines of matching logic written twice. If the rule for "already in the order" ever changes, for example to match on something other than product ID, both copies have to be changed in the same way.

I could pull the inner scan into a small static helper that both loops call. That still leaves two nearly identical outer loops, though. The simpler route is to have the create method only size the list, by appending one false per item, and then call updateCheckedStateBasedOnOrderList. Once checked holds getCount entries, the update method's precondition is met, and its set calls write the real values. Matching then lives in exactly one method, and the create method shrinks to its real job of giving checked the right length.

The resulting states are the same. Suppose the adapter holds items with product IDs 7 and 9, and the orders contain one entry for product 9. The present code appends false and then true. The new code appends false and false, and the update pass then sets index 0 to false and index 1 to true. Either way checked is [false, true]. With no items, both versions leave checked empty and never iterate orders. A null orders list still throws while iterating, but only when there is at least one item, as it does today. Because the create method still appends, calling it twice would still double the list, so that part of its comment stays true. The doc comments on both methods need rewording, because the update method no longer merely "is the same as" the create method: it is now the single place where matching happens.

A test should build the adapter with a few items and an order list that matches some of them, then check each selection state. It should also call setOrderList with a different list and confirm the states follow it, so that both entry points are shown to produce the same results.

@@ -173,30 +173,21 @@
         }
 
         /**
-         * Each item is matched by a linear scan of orders, so the cost is items times orders.
+         * It appends one false entry per item and then lets updateCheckedStateBasedOnOrderList
+         * match each item by a linear scan of orders, so the cost is items times orders.
          * Because it appends, it must run once, on an empty list; a second call would double the
          * length of checked.
          */
         private void createCheckedStateBasedOnOrderList(List<Order> orders)
         {
             for( int i = 0; i < this.getCount(); i++ )
-            {
-                boolean present = false;
-                int productId = this.getItem(i).getProductID();
-                for( Order ord : orders )
-                {
-                    if( ord.getProductID() == productId )
-                    {
-                        present = true;
-                        break;
-                    }
-                }
-                checked.add(present);
-            }
+                checked.add(false);
+            updateCheckedStateBasedOnOrderList(orders);
         }
 
         /**
-         * The matching is the same as in createCheckedStateBasedOnOrderList, but entries are
+         * This is the only place that matches items against orders, and
+         * createCheckedStateBasedOnOrderList sizes checked before calling it. Entries are
          * overwritten with set, so checked must already hold getCount entries.
          */
         private void updateCheckedStateBasedOnOrderList(List<Order> orders)
